The panel layout in PanelScreen is spelled out in bare numbers: the 20/16 px window margins, the 12 px side inset, the 60/54 px header and footer bands, the title row at 13, the footer row at 30 and the status row at 44 from the bottom, the 46/33 tooltip band, and the footer button widths and offsets. Nothing ties related numbers together. The status hover band, for example, only matches the status text by coincidence. Give these measurements names so the layout reads as intent and can be adjusted in one place. Every position must stay pixel-for-pixel the same.

Today, PanelScreen places everything with literal offsets. `init` subtracts 20 and 16 from the window size, insets `left` and `right` by 12, and sets `contentTop` and `contentBottom` 60 below the top and 54 above the bottom. `footer` places its buttons at `panelY+panelH-30` using widths 122 and 80 and offsets 105 and 25 from the centre. The render method draws the title at `panelY+13` and the status at `panelY+panelH-44`. It shows the status tooltip while `mouseY` is at least `panelY+panelH-46` and below `panelY+panelH-33`.

The weakness is that these numbers depend on each other, and nothing in the code says so. The tooltip band is meant to cover the status text: it starts 2 px above the text row and is 13 px tall. That fact only shows up if you subtract 44 from 46 and 33 from 46 in your head. If someone moves the status row to 40, the tooltip silently stays at 46..33. The field comment also repeats 12, 60 and 54 in prose, so there are two copies of each value that can drift apart. Subclasses already repeat `panelY + panelH - 30` for their own back buttons, which is the same footer-row offset the base class uses.

I want named constants for each measurement, grouped by what they describe. The window margins, side inset and header/footer bands cover panel geometry. The title, footer and status row offsets cover the rows. A padding and a height describe the status hover band. Four values cover the footer buttons. The geometry and row offsets become `protected static final`, because subclasses line their own buttons up with the footer row and could use the name instead of repeating 30. The hover band and footer button metrics stay private, because they only make sense inside this class's own drawing.

One alternative would be to derive everything from `preferredHeight()`, or compute the tooltip band from `font.lineHeight`. Either one would change the actual pixel positions in some cases. The task is to make the current layout readable, not to move anything. So I keep the numbers exactly and only give them names. For the tooltip band, I compute a `hoverTop` from the status row and the padding, and take the bottom as `hoverTop` plus the height. The relationship is then explicit, but the values stay the same.

There are four places to touch. First, the field declaration gets the constants, and its comment is rewritten to refer to them instead of restating 12, 60 and 54. Second, `init` uses the margin, inset and band names; I split it over a few lines so the geometry reads naturally. Third, `footer` introduces local `center` and `row` values so the two `button` calls no longer recompute `(left+right)/2` and the row. Its comment stays true, because the widths and offsets are unchanged. Fourth, the render method uses `TITLE_Y`, and the status block computes the text row and hover top once.

Take a 400x240 window with the default preferred 420x320, which gives panelX 10, panelY 8, panelW 380 and panelH 224. Today `left` is 22, `right` is 378, `contentTop` is 68 and `contentBottom` is 178. The footer row is at y 202, with Apply at x 95 (200-105) and Cancel at x 225 (200+25). The status text is drawn at 188, and the tooltip shows for `mouseY` from 186 up to 198. With the named constants, each of these comes out identical. `WINDOW_MARGIN_X` 20 gives panelW 380, and `SIDE_INSET` 12 gives 22 and 378. `FOOTER_ROW_OFFSET` 30 gives 202. `STATUS_ROW_OFFSET` 44 gives 188, `hoverTop` is 188-2=186, and the exclusive bound is 186+13=199.

Edge cases are the same as today, because the arithmetic is the same. If the window is smaller than the margins, the panel size can still go negative. The tooltip still only appears when `status` is non-empty. The dropdown handling and the order in which things are drawn are untouched. The new protected names should not collide with anything in the existing subclasses. They hold mutable state like `sample`, `search` and `variants`, not constants, and even a same-named field would simply shadow the inherited one.

A test should pin the layout for a fixed window size: the values of `left`, `right`, `contentTop` and `contentBottom`, and the footer button x positions and widths for the 400x240 case. It should also check the tooltip band edges, with the tooltip appearing at `mouseY` 186 and 198 but not at 185 or 199. Then any later change to a constant shows up as a deliberate change, not an accident.

@@ -21,9 +21,24 @@
 
 public abstract class PanelScreen extends Screen {
     /**
-     * left and right are inset 12 px from the panel edges; contentTop sits 60 px below the panel
-     * top and contentBottom 54 px above its bottom, leaving room for the status and footer rows.
+     * Panel geometry. The panel keeps WINDOW_MARGIN_X and WINDOW_MARGIN_Y of window around it in
+     * total; left and right are inset SIDE_INSET from the panel edges; contentTop sits
+     * HEADER_HEIGHT below the panel top and contentBottom FOOTER_HEIGHT above its bottom, leaving
+     * room for the status and footer rows.
      */
+    protected static final int WINDOW_MARGIN_X=20, WINDOW_MARGIN_Y=16, SIDE_INSET=12, HEADER_HEIGHT=60, FOOTER_HEIGHT=54;
+    /**
+     * Row offsets: the title sits TITLE_Y below the panel top; the footer row sits
+     * FOOTER_ROW_OFFSET and the status text STATUS_ROW_OFFSET above the panel bottom.
+     */
+    protected static final int TITLE_Y=13, FOOTER_ROW_OFFSET=30, STATUS_ROW_OFFSET=44;
+    /**
+     * The status tooltip band starts STATUS_HOVER_PAD above the status text and is
+     * STATUS_HOVER_HEIGHT tall.
+     */
+    private static final int STATUS_HOVER_PAD=2, STATUS_HOVER_HEIGHT=13;
+    /** Footer buttons, placed around the horizontal center of the content area. */
+    private static final int APPLY_WIDTH=122, APPLY_LEFT_OF_CENTER=105, CANCEL_WIDTH=80, CANCEL_RIGHT_OF_CENTER=25;
     protected int panelX, panelY, panelW, panelH, left, right, contentTop, contentBottom; protected String status=""; protected final List<Dropdown> dropdowns=new ArrayList<>(); private boolean rebuildRequested;
     protected PanelScreen(String title){ super(Component.literal(title)); }
     protected int preferredWidth(){ return 420; } protected int preferredHeight(){ return 320; }
@@ -31,7 +46,11 @@
      * dropdowns is cleared because a rebuild calls init again. In a 400x240 window with preferred
      * 420x320: panelW 380, panelH 224, panelX 10, panelY 8.
      */
-    @Override protected final void init(){ dropdowns.clear(); panelW=Math.min(preferredWidth(),width-20); panelH=Math.min(preferredHeight(),height-16); panelX=(width-panelW)/2; panelY=(height-panelH)/2; left=panelX+12; right=panelX+panelW-12; contentTop=panelY+60; contentBottom=panelY+panelH-54; build(); }
+    @Override protected final void init(){
+        dropdowns.clear(); panelW=Math.min(preferredWidth(),width-WINDOW_MARGIN_X); panelH=Math.min(preferredHeight(),height-WINDOW_MARGIN_Y); panelX=(width-panelW)/2; panelY=(height-panelH)/2;
+        left=panelX+SIDE_INSET; right=panelX+panelW-SIDE_INSET; contentTop=panelY+HEADER_HEIGHT; contentBottom=panelY+panelH-FOOTER_HEIGHT;
+        build();
+    }
     protected abstract void build();
     protected void refreshWidgets(){ rebuildRequested=true; }
     @Override public void tick(){ if(rebuildRequested){ rebuildRequested=false; rebuildWidgets(); } }
@@ -45,7 +64,10 @@
      * Apply is 122 px wide starting 105 px left of center and Cancel is 80 px starting 25 px right
      * of it; only the apply button is returned so callers can gate it.
      */
-    protected ActionButton footer(String apply,Runnable action,Runnable cancel){ ActionButton ok=button((left+right)/2-105,panelY+panelH-30,122,apply,action).primary(); button((left+right)/2+25,panelY+panelH-30,80,"Cancel",cancel); return ok; }
+    protected ActionButton footer(String apply,Runnable action,Runnable cancel){
+        int center=(left+right)/2, row=panelY+panelH-FOOTER_ROW_OFFSET;
+        ActionButton ok=button(center-APPLY_LEFT_OF_CENTER,row,APPLY_WIDTH,apply,action).primary(); button(center+CANCEL_RIGHT_OF_CENTER,row,CANCEL_WIDTH,"Cancel",cancel); return ok;
+    }
     @Override public boolean isPauseScreen(){ return false; }
     /**
      * While any dropdown is open, the first open one consumes the click, so widgets beneath it
@@ -61,9 +83,13 @@
     @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){
         // The title, then subclass labels, then widgets are drawn, so widgets sit above the
         // labels.
-        graphics.centeredText(font,title,(left+right)/2,panelY+13,-1); drawLabels(graphics); super.extractRenderState(graphics,mouseX,mouseY,delta);
+        graphics.centeredText(font,title,(left+right)/2,panelY+TITLE_Y,-1); drawLabels(graphics); super.extractRenderState(graphics,mouseX,mouseY,delta);
         // Status is cut to the panel width; hovering its row shows the full text as a tooltip.
-        if(!status.isEmpty()){ graphics.centeredText(font,font.plainSubstrByWidth(status,right-left),(left+right)/2,panelY+panelH-44,UiTheme.MUTED); if(mouseY>=panelY+panelH-46&&mouseY<panelY+panelH-33) graphics.setTooltipForNextFrame(Component.literal(status),mouseX,mouseY); }
+        if(!status.isEmpty()){
+            int statusY=panelY+panelH-STATUS_ROW_OFFSET, hoverTop=statusY-STATUS_HOVER_PAD;
+            graphics.centeredText(font,font.plainSubstrByWidth(status,right-left),(left+right)/2,statusY,UiTheme.MUTED);
+            if(mouseY>=hoverTop&&mouseY<hoverTop+STATUS_HOVER_HEIGHT) graphics.setTooltipForNextFrame(Component.literal(status),mouseX,mouseY);
+        }
         for(Dropdown d:dropdowns) d.drawPopup(graphics,mouseX,mouseY,height);
     }
     protected void drawLabels(GuiGraphicsExtractor graphics){}
